The back button of the full-screen video browser stays drawn over the video for as long as the screen is open, so it covers part of the picture even when nobody is touching the device. Let the button fade away after about three seconds without interaction, and bring it back on the next touch or key press and whenever the screen is resumed. A tap that lands on the faded button should only reveal it and not close the screen. When touch exploration is on, the button must stay visible. A system back press must keep closing the screen.

All that initView does with viewBinding.back today is attach clickListener, which calls finish and sets the exit animation. Nothing there reacts to the viewer being idle, so the button is as prominent after a minute of watching as in the first second. On a screen whose purpose is full-screen video, that is a permanent overlay on the content. What is missing is a notion of idle time and a way back from it.

The activity needs to know about every interaction, including those that the hosted fragment consumes. A touch listener on a view would miss touches that a child handles, and overriding dispatchTouchEvent would mean filtering the event actions myself. The framework already offers onUserInteraction, which Activity calls for a touch down and for key events before it dispatches them to the views. I override that and call showBack from it, so the way in which the fragment uses its own gestures does not matter.

showBack does three things: it removes any pending hideBackTask, animates alpha to 1, and posts hideBackTask again with a delay of 3000 ms. Removing the old task first is what makes the delay count from the latest interaction. If the screen resumes at 0 ms and the viewer touches it at 2000 ms, the fade-out starts at about 5000 ms and not at 3000 ms. Under the present code the button is simply still there at both moments.

The awkward case is a tap on the button while it is faded. A view with alpha 0 still receives touches, so fading alone would let a viewer close the screen by tapping a corner that looks empty. Switching the visibility would not help either, because onUserInteraction runs before the touch is dispatched, and the button would be visible again in time to take that same tap. I therefore make hideBack set isClickable to false and restore it only in the end action of the fade-in. The touch down that reveals the button then finds it not clickable, and the touch goes to whatever lies underneath.

Take a viewer who leaves the screen alone for ten seconds and then taps where the button is. At present that tap reaches clickListener and the screen closes. With the new behaviour the button is at alpha 0 and not clickable, so the tap only starts the 200 ms fade-in, and a second tap half a second later closes the screen. A second tap within those 200 ms does not close it yet, because it restarts the fade-in. I accept that, since the button is still appearing at that point. Likewise, a press held on the button for more than 3000 ms no longer closes the screen on release.

The fade-in must not be started synchronously, because its end action should never run before the revealing touch has been dispatched. ViewPropertyAnimator begins on the next frame when start is not called, so I leave that call out. If hideBack interrupts a running fade-in, the end action of the cancelled animation does not run, so the button cannot become clickable again while it is fading out.

Touch exploration needs an exception. A view at alpha 0 is not reported as visible to accessibility services, so a screen reader user would lose the button without any visual cue to bring it back. hideBack asks AccessibilityManager for isTouchExplorationEnabled and returns early when it is true. Checking when the task fires, and not once at creation, means that turning the service on while the screen is open is respected by the next run of the task.

The lifecycle needs little. onResume calls showBack, so the button is present when the screen opens and when the viewer returns to it, and onPause removes the pending task so that nothing fades in the background. Both hooks use viewBinding, which has to be assigned in onCreate before either of them runs; that is worth a quick check. The system back press does not depend on the button at all, so onBackPressed needs no change. The top comment describes how the back button behaves, so it should mention the fade too.

A UI test should pin down that the button reaches alpha 0 and is not clickable after 3000 ms plus the fade, and that a touch before then postpones this. It should also check that the first tap on the faded button leaves the activity open while a later one finishes it, and that pausing and resuming shows the button again. With touch exploration enabled, the button should still be at alpha 1 after the delay. I also want to look at the layout once, because fading in to alpha 1 would override a lower alpha if the layout sets one, which is probably not the case.

@@ -2,11 +2,14 @@
  * Full-screen video browser. It reads a TikTokBrowserConfig and two source flags from the intent,
  * then hosts a VideoMomentFragment built from them in R.id.container. The back button and a back
  * press both close with the same exit animation. Every finish releases all Jzvd players.
+ * The back button fades out while the screen is left alone and returns on the next interaction.
  */
 package com.jalmezo.moment.page
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalmezo.commonmodule.base.BaseAppActivity
@@ -27,6 +30,14 @@
 
     private var fromDiscover: Boolean = false
     private var fromLiveSource: Boolean = false
+
+    private val hideBackTask = Runnable { hideBack() }
+
+    private companion object {
+        // Idle time before the back button starts to fade out.
+        const val BACK_IDLE_MILLIS = 3000L
+        const val BACK_FADE_MILLIS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         immersiveStatusBar = false
@@ -55,6 +66,22 @@
         addFragment(R.id.container, tikTokFragment)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showBack()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        viewBinding.back.removeCallbacks(hideBackTask)
+    }
+
+    // Called before a touch down or key event is dispatched, whichever view handles it.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showBack()
+    }
+
     private fun clickListener(view: View) {
         finish()
         overridePendingTransition(0, R.anim.anim_moment_out)
@@ -62,7 +89,26 @@
 
     private fun initView() {
         viewBinding.back.setOnClickListener(this::clickListener)
+    }
 
+    private fun showBack() {
+        val back = viewBinding.back
+        back.removeCallbacks(hideBackTask)
+        // Clickable only once shown, so the tap that reveals the button does not close the screen.
+        // The animation starts by itself on the next frame, after that tap has been dispatched.
+        back.animate().alpha(1f).setDuration(BACK_FADE_MILLIS)
+            .withEndAction { back.isClickable = true }
+        back.postDelayed(hideBackTask, BACK_IDLE_MILLIS)
+    }
+
+    private fun hideBack() {
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // A screen reader cannot find a fully transparent button, so it stays.
+        if (accessibility.isTouchExplorationEnabled) {
+            return
+        }
+        viewBinding.back.isClickable = false
+        viewBinding.back.animate().alpha(0f).setDuration(BACK_FADE_MILLIS)
     }
 
     override fun finish() {
